When a meal draft's foods cannot be used, the draft answers with a bare null, whether the list is empty, holds more than 20 foods or contains a food that does not resolve. The nutrition total also leaves out unresolved foods without any sign that it did. A screen therefore cannot tell the user what to fix. A draft should be able to say which of these reasons applies, and which rows in the list are unresolved. Which drafts are accepted, and the totals they give, must stay exactly as they are.

The draft has one gate for its foods, validFoods. It walks the list, calls nutrients() on each entry, collects the non-null results, and returns them only if the collected size equals the list size and lies between 1 and 20. Every other outcome is null. Three quite different situations end in the same answer: nothing entered, too much entered, or something entered that does not resolve. Each one calls for a different action from the user, and the method knows which one it met at the moment it throws that knowledge away.

The callers show why this matters. The repository wraps validFoods in checkNotNull, so a null there becomes an exception with no reason attached to the foods. The store reads the same result into a local before it goes on. Neither can learn more from the draft than yes or no. A screen that wants to explain a refusal would have to repeat the rules itself, and then the limit of 20 would live in two places.

totalNutrition has a milder form of the same gap. Its first pass drops every entry whose nutrients() is null, and the comment there says so openly: unresolved entries add nothing instead of failing the total. That is a sensible choice for a live figure while someone is still filling in rows, and a screen does print the protein from it. But a partial sum looks just like a complete one, because the fact that a row was skipped never leaves the method.

So I want the draft to answer two questions: what is wrong with the list as a whole, and which rows are to blame. The first is a small closed set of outcomes, which suits an enum nested in the class: NO_FOODS, TOO_MANY_FOODS, UNRESOLVED_FOODS and READY. The second is a list of zero-based positions, because a screen that draws one row per food can match a position to a row without any further lookup.

The main design question is how to keep the new answers from drifting away from validFoods. If I write a separate check beside it, the two can disagree the first time somebody moves the limit. I prefer a single classification that validFoods itself uses. A private static method takes the resolved list and returns the status; foodsStatus hands that out, and validFoods returns its list only when the status is READY. The gate and the explanation are then the same piece of code.

Both existing methods contain the same resolving loop, and the new ones need it as well, so it moves into one private helper, resolveFoods. The present loops skip nulls, which loses the positions. I let the helper keep a null in the slot of an unresolved draft instead. The result then always has the same length as foods and the same order, so an index in one is an index in the other, and the old comparison of two sizes becomes a search for a null.

That choice has one consequence I have to handle. totalNutrition iterates over the resolved list and reads item.grams straight away, so a null slot would now crash it. The loop needs to skip null items before the factor is computed. With that in place the sum covers the same foods in the same order as before, and with nothing resolved it still returns the all-zero starting value.

More than one reason can hold at once: 21 rows, one of them unresolved. I have to pick an order, and I put the count first. Telling someone to complete a row in a list that must shrink anyway is poor advice. The enum constants are declared in that order, and its comment says that the first applicable one is reported. The position list does not depend on the status, so a caller can still find the unresolved row of an oversized list.

Take a list of three drafts in which the second does not resolve. Today validFoods collects two foods, compares 2 with 3 and returns null, and that is all anyone learns. With the new code the resolved list is food, null, food. Its size of 3 is within the limit, contains(null) is true, the status is UNRESOLVED_FOODS and the positions are just 1. validFoods still returns null. If the first food is 150 g at 200 kcal per 100 g, it still contributes 300 kcal to the total, and the gap in the middle adds nothing.

The bounds deserve the same care. The present condition is 1 <= size && size < 21, so 20 resolved foods pass and 21 fail. The new test is size greater than MAX_FOODS with the constant at 20, which draws the line in the same spot. An empty list passes the size comparison today and then fails the lower bound; under the new code isEmpty catches it first and the status is NO_FOODS. In both versions validFoods returns null for it.

Deserialization deserves a thought too. When foods is absent, the constructor puts in a list with one blank food draft. Such a draft can therefore never report NO_FOODS, which may surprise someone who expects a fresh draft to count as empty. It most likely reports UNRESOLVED_FOODS with position 0, since a blank entry probably does not resolve, but that depends on nutrients() and should be checked. I extend the comment there with the part that is certain.

I considered having validFoods throw with a message, or return a richer result object. Both would break the callers that rely on null today, and a message text is the wrong thing for a screen that may need its own wording. Storing the status as a field is no better: this is a serializable record, and a derived value has no business in its fields. Plain methods computed on demand leave the stored form alone.

The cost is an extra pass when a caller asks for the status and then for the foods. A valid list has at most 20 entries and nutrients() is probably a light conversion, so I accept that. validFoods also keeps handing out a newly built ArrayList on each call, so a caller that changes the returned list affects nobody else. Its raw return type stays, because existing code compiles against it.

Tests should pin the status for zero, one, 20 and 21 resolvable foods, and for a short list with a gap. A list of 21 with a gap should give TOO_MANY_FOODS and still name the position. For each of these, validFoods should be non-null exactly when the status is READY. A last case should compare the total of a list with an unresolved row in the middle against the total of the same list without that row, which guards the null skip in the summing loop.

@@ -4,8 +4,9 @@
  * equality over all of them. Three constructors build it: one stores every argument as given, one
  * fills absent fields from the seen1 bitmask during deserialization, and one takes a mask and
  * generates ids. The static copy rebuilds a draft, keeping the old values its flags select.
- * totalNutrition and validFoods both resolve each food draft through nutrients() and skip drafts
- * that yield null.
+ * resolveFoods runs every food draft through nutrients(); totalNutrition skips drafts that yield
+ * null, while validFoods rejects the whole list because of them. foodsStatus names the reason for
+ * a rejection, and unresolvedFoodPositions lists the drafts that did not resolve.
  */
 package com.brarinix.momentt.nativeapp.features.nutrition;
 
@@ -27,6 +28,24 @@
  */
 public final class NutritionDraft {
     public static final NutritionDraftCompanion Companion = new NutritionDraftCompanion();
+    // The largest number of foods that validFoods() accepts.
+    private static final int MAX_FOODS = 20;
+
+    /**
+     * Tells whether the foods list can be used and, if not, why. When several reasons apply, the
+     * one declared first is reported.
+     */
+    public enum FoodsStatus {
+        /** The list is empty. */
+        NO_FOODS,
+        /** The list holds more than 20 drafts, resolved or not. */
+        TOO_MANY_FOODS,
+        /** At least one draft yields null from nutrients(). */
+        UNRESOLVED_FOODS,
+        /** Every draft resolves and the count is allowed, so validFoods() returns a list. */
+        READY
+    }
+
     /**
      * One lazy serializer slot per field in declaration order; only index 7, the foods list, holds
      * one, and the other ten are null.
@@ -43,6 +62,10 @@
      */
     public final String eatenAt;
     public final String meal;
+    /**
+     * The NutritionFoodDraft entries in display order; unresolvedFoodPositions() returns indexes
+     * into this list.
+     */
     public final List foods;
     public final String assumptions;
     public final String photoPath;
@@ -94,7 +117,8 @@
         // is null after defaulting.
         this.meal = (seen1 & 64) == 0 ? "lunch" : meal;
         // Absent foods become a list with one NutritionFoodDraft built from 0 and seven nulls, so
-        // a defaulted draft has one food entry rather than none.
+        // a defaulted draft has one food entry rather than none, and foodsStatus() never reports
+        // NO_FOODS for it.
         this.foods = (seen1 & 128) == 0 ? CollectionsKt.listOf(new NutritionFoodDraft(0, null, null, null, null, null, null, null)) : foods;
         this.assumptions = (seen1 & 256) == 0 ? "" : assumptions;
         if ((seen1 & 512) == 0) {
@@ -133,20 +157,27 @@
                 (bitFlags & 0x400) != 0 ? draft.autoScanPending : autoScanPending);
     }
 
-    // Sums the nutrients of all resolved foods, each scaled by its amount per 100.
-    public final NutritionValues totalNutrition() {
-        // This first pass drops drafts whose nutrients() is null, so unresolved entries add
-        // nothing to the total instead of failing it.
+    // Resolves every draft in list order. The result is as long as foods and holds null in the slot
+    // of each draft that did not resolve, so indexes match between the two lists.
+    private ArrayList<NutritionFood> resolveFoods() {
         ArrayList<NutritionFood> resolved = new ArrayList<>();
         for (NutritionFoodDraft food : (Iterable<NutritionFoodDraft>) this.foods) {
-            NutritionFood nutrients = food.nutrients();
-            if (nutrients != null) {
-                resolved.add(nutrients);
-            }
-        }
+            resolved.add(food.nutrients());
+        }
+        return resolved;
+    }
+
+    // Sums the nutrients of all resolved foods, each scaled by its amount per 100. The total is
+    // partial whenever unresolvedFoodPositions() is not empty.
+    public final NutritionValues totalNutrition() {
+        ArrayList<NutritionFood> resolved = resolveFoods();
         // Starting value; with no resolved foods this all-zero record is what the method returns.
         NutritionValues total = new NutritionValues(0, 0, 0, 0, 0);
         for (NutritionFood item : resolved) {
+            // Unresolved entries add nothing to the total instead of failing it.
+            if (item == null) {
+                continue;
+            }
             // For example, 150 g gives a factor of 1.5, so 200 kcal per 100 g contributes 300
             // kcal.
             final double factor = item.grams / 100.0;
@@ -162,25 +193,44 @@
 
     // Returns the resolved foods only when every food resolved and there are 1 to 20 of them.
     public final ArrayList validFoods() {
-        List all = this.foods;
-        ArrayList<NutritionFood> resolved = new ArrayList<>();
-        for (NutritionFoodDraft food : (Iterable<NutritionFoodDraft>) all) {
-            NutritionFood nutrients = food.nutrients();
-            if (nutrients != null) {
-                resolved.add(nutrients);
+        ArrayList<NutritionFood> resolved = resolveFoods();
+        // READY rules out null slots, so the returned list holds resolved foods only.
+        return statusOf(resolved) == FoodsStatus.READY ? resolved : null;
+    }
+
+    /**
+     * Tells why validFoods() returns null, or READY when it returns a list.
+     */
+    public final FoodsStatus foodsStatus() {
+        return statusOf(resolveFoods());
+    }
+
+    /**
+     * Returns the zero-based positions in foods of the drafts that do not resolve, in ascending
+     * order. For example, 3 drafts with only the second unresolved give a list holding 1. The
+     * result does not depend on how many foods there are.
+     */
+    public final List<Integer> unresolvedFoodPositions() {
+        ArrayList<NutritionFood> resolved = resolveFoods();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); i++) {
+            if (resolved.get(i) == null) {
+                positions.add(i);
             }
         }
-        // Equal sizes mean no draft failed to resolve; for example, 3 drafts with 1 unresolved
-        // give 2 against 3, and the method returns null.
-        if (resolved.size() == all.size()) {
-            int size = resolved.size();
-            // An empty foods list passes the size comparison but fails here, so it also yields
-            // null.
-            if (1 <= size && size < 21) {
-                return resolved;
-            }
-        }
-        return null;
+        return positions;
+    }
+
+    // Classifies the output of resolveFoods(). The count is checked before unresolved entries, so
+    // 21 drafts with 1 unresolved give TOO_MANY_FOODS.
+    private static FoodsStatus statusOf(List<NutritionFood> resolved) {
+        if (resolved.isEmpty()) {
+            return FoodsStatus.NO_FOODS;
+        }
+        if (resolved.size() > MAX_FOODS) {
+            return FoodsStatus.TOO_MANY_FOODS;
+        }
+        return resolved.contains(null) ? FoodsStatus.UNRESOLVED_FOODS : FoodsStatus.READY;
     }
 
     @Override
